Event timestamps describe the moment a request is serialised, not the moment the event happened. EventbuSDK schedules ten retries ten seconds apart, so a retried hand-up or answer can be stamped well over a minute late. A decoded response that has no timestamp switches timestamps off for every task until a later response brings one back. The two static clock fields are also written and read separately. Each event should carry the server time at which it occurred. That value should not move when the device's wall clock changes. A response without a time should leave the known clock alone.

Today toJson decides the timestamp each time it runs. When eventSvrTime is above zero it writes eventSvrTime plus the whole seconds between lastUpdateTime and System.currentTimeMillis(). EventSubmitter retries are not visible here, but they probably call getData again on each attempt, and every attempt builds the body again from scratch. So the value sent describes when the body was built, not when the user raised a hand or answered a card. EventbuSDK sets failTryTimes to 10 and delaySecond to 10 on its tasks. An event that only gets through on a late retry therefore carries a time that is off by the whole retry span.

The second weakness is in decodeJosnRet. It assigns eventSvrTime from getJsonLong(josnRet, "timestamp") without any condition. A response with a code and message but no timestamp probably yields 0 there. That silently turns off the timestamp field for every task, because toJson only writes it while eventSvrTime is above zero. The same call also moves lastUpdateTime even though it learned no time from the response.

The third weakness is that eventSvrTime and lastUpdateTime are two separate static longs with no coordination. decodeJosnRet writes one and then the other, and toJson reads them in its own order. If responses are decoded on a worker thread while another task is serialised, toJson can pair a new server time with an old local reading. Because the fields are longs, a torn read of one field is also possible in principle. Submission probably happens off the main thread, so this is not only theoretical.

The fourth weakness is that elapsed time is measured with System.currentTimeMillis(). Anyone setting the clock, or an automatic network time correction, shifts every later timestamp by the size of the jump.

My plan is to record a monotonic reading, occurredNanos from System.nanoTime(), when the task is constructed. The clock update then stores the server seconds together with a monotonic reading, svrSyncNanos, taken at the same moment. The event's server time becomes eventSvrTime plus (occurredNanos - svrSyncNanos) / 1000000000L. The difference is negative when the event happened before the response was read, and that is still correct. An event seen before any response has set the clock gets a proper timestamp later, once a response arrives, instead of being stamped with its eventual send time.

Two worked examples show the difference. Suppose the server time is stored as 1000, and an event happens 2.5 s later. Its body is built at once, but a failure leads to a retry ten seconds afterwards. Under the present lines the first body says 1002 and the retry says 1012. Under the new lines both bodies say 1002. Now suppose an event happens first and a response reading 1000 arrives 2.5 s afterwards. The present code sends the send time, 1000 plus whatever has elapsed by then. The new code gives 1000 + (-2.5e9 / 1e9). Java's division truncates toward zero, so the offset is -2 and the value is 998. Truncating toward zero instead of flooring rounds such pre-sync events up by under a second. That matches the whole-second precision the field already has, and avoids Math.floorDiv, which the platform level may not offer.

I considered a simpler route that keeps the wall clock, storing a creation time in milliseconds and comparing it to lastUpdateTime. That fixes the retry drift but keeps the clock-jump problem, so I prefer the monotonic reading. lastUpdateTime stays public and keeps being written in wall-clock milliseconds, so anything else that reads it sees the same meaning as before. Elapsed time for timestamps simply no longer depends on it. eventSvrTime also stays public and keeps its meaning of server seconds.

All clock writes go through one public static method, syncServerTime, which takes the server seconds and ignores values of zero or below. decodeJosnRet passes the parsed timestamp to it, so code and message are still read exactly as now. EventInfo's override still calls super and then checks getCode(), so its behaviour is unchanged. The method writes eventSvrTime, lastUpdateTime and svrSyncNanos inside one synchronized block on a private static lock. getEventServerTime reads eventSvrTime and svrSyncNanos inside the same block and does the arithmetic outside it. I chose a plain lock over two volatile fields because the problem is keeping the pair consistent, and volatile alone does not give that.

getEventServerTime is public and returns 0 while no server time is known. toJson then keeps its present rule and only writes timestamp for a value above zero. A task built long before the first sync cannot realistically drive that value to zero or below, since server seconds are epoch-sized. The timestamp still goes through putValue, so it still enters the signature token in the same position, after operationUserId. The body's field order and the signing scheme do not change.

Tasks that are built early and filled in when the action actually happens need a way to move their occurrence moment. For them I add markOccurred, which takes a fresh System.nanoTime(). EventbuSDK appears to create a new EventTask per event, so the constructor reading covers the usual path. markOccurred only matters for a caller that reuses or prebuilds a task.

One edge worth noting is that eventSvrTime is public. Something elsewhere could assign it directly and leave svrSyncNanos stale, or at zero if nothing has synced yet. In that case the offset would be meaningless. Probably nothing outside this class writes it, but that still has to be checked before relying on it. Another edge is the monotonic clock itself: on some devices System.nanoTime may not advance during deep sleep. A task that waits across a sleep could then get a timestamp slightly earlier than the true one. I accept that as smaller than today's error of the whole retry span.

The comments need to follow the change. The field comment for the static clock gains the units and the locking rule. The toJson comment currently promises "a server time of 1000 and 2500 ms since it was read give 1002". That is now only true relative to when the event happened, not when the body is built, so I replace it with wording about the occurrence time and repeated attempts. The worked example moves to getEventServerTime's own comment, where it is accurate.

A test should pin four things. First, two getData calls on the same task, separated by a real delay, produce the same timestamp text. Second, a response without a timestamp leaves eventSvrTime and the emitted timestamp unchanged, while code and message are still updated. Third, a task constructed before syncServerTime(1000) reports a value below 1000 once at least a second has passed between the two. Fourth, before any sync, getEventServerTime returns 0 and the body contains no timestamp key. Tests that touch the static clock must reset it, or they will leak state into each other.

@@ -73,14 +73,31 @@
 
     /**
      * These fields are static, so one decoded response updates the clock used by every task's
-     * timestamp.
+     * timestamp. eventSvrTime is the server time in seconds and lastUpdateTime the local
+     * wall-clock time, in milliseconds, at which it was read. Both are written together with
+     * svrSyncNanos under CLOCK_LOCK.
      */
     public static long eventSvrTime;
     public static long lastUpdateTime;
+
+    /**
+     * Monotonic reading (System.nanoTime) taken when eventSvrTime was last stored. Elapsed time is
+     * measured against this instead of lastUpdateTime, so changing the device's wall clock does
+     * not shift event timestamps.
+     */
+    private static long svrSyncNanos;
+    private static final Object CLOCK_LOCK = new Object();
+
+    /**
+     * Monotonic reading taken when the event happened. A retry serialises the task again later,
+     * but the timestamp sent always refers to this moment.
+     */
+    private long occurredNanos;
 
     public EventTask(String type) {
         this.type = type;
         token = "";
+        occurredNanos = System.nanoTime();
     }
 
     /**
@@ -119,8 +136,7 @@
         }
         code = AbsHandler.getJsonInt(josnRet, "code");
         message = AbsHandler.getJsonString(josnRet, "message");
-        eventSvrTime = AbsHandler.getJsonLong(josnRet, "timestamp");
-        lastUpdateTime = System.currentTimeMillis();
+        syncServerTime(AbsHandler.getJsonLong(josnRet, "timestamp"));
     }
 
     /**
@@ -181,6 +197,25 @@
         return delaySecond;
     }
 
+    /**
+     * Returns the server time, in whole seconds, at which this event happened, or 0 while no
+     * server time is known. The local time between the server reading and the event is added; it
+     * is negative when the event happened first. A server time of 1000 read 2.5 s after the event
+     * gives 998, and read 2.5 s before it gives 1002 (the division truncates toward zero).
+     */
+    public long getEventServerTime() {
+        long svrTime;
+        long syncNanos;
+        synchronized (CLOCK_LOCK) {
+            svrTime = eventSvrTime;
+            syncNanos = svrSyncNanos;
+        }
+        if (svrTime <= 0) {
+            return 0;
+        }
+        return svrTime + (occurredNanos - syncNanos) / 1000000000L;
+    }
+
     public int getFailTryTimes() {
         return failTryTimes;
     }
@@ -199,6 +234,14 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Moves the moment this event is considered to have happened to now, for a task that is
+     * built ahead of time and filled in when the action actually takes place.
+     */
+    public void markOccurred() {
+        occurredNanos = System.nanoTime();
     }
 
     public void onResult(String res) {
@@ -257,6 +300,22 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Stores a server time, in seconds, together with the local clocks at which it was read. A
+     * value of zero or below, such as a missing timestamp, keeps the previous clock instead of
+     * switching timestamps off for every task.
+     */
+    public static void syncServerTime(long svrSeconds) {
+        if (svrSeconds <= 0) {
+            return;
+        }
+        synchronized (CLOCK_LOCK) {
+            eventSvrTime = svrSeconds;
+            lastUpdateTime = System.currentTimeMillis();
+            svrSyncNanos = System.nanoTime();
+        }
     }
 
     public StringBuilder toJson(StringBuilder builder) throws JSONException {
@@ -267,10 +326,11 @@
         putValue(builder, "siteId", siteId, false);
         putValue(builder, "userId", String.valueOf(userId));
         putValue(builder, "operationUserId", String.valueOf(operaterUid));
-        // Sent only after a response has set the server time. The value is that time plus whole
-        // seconds elapsed locally: a server time of 1000 and 2500 ms since it was read give 1002.
-        if (eventSvrTime > 0) {
-            putValue(builder, "timestamp", String.valueOf(eventSvrTime + (System.currentTimeMillis() - lastUpdateTime) / 1000));
+        // Sent only once a response has set the server time. The value is the server time at
+        // which the event happened, so every attempt of the same task sends the same timestamp.
+        long eventTime = getEventServerTime();
+        if (eventTime > 0) {
+            putValue(builder, "timestamp", String.valueOf(eventTime));
         }
 
 
